The quote page can only be opened in its portrait arrangement. A caller that wants the user to land on the full-height landscape chart has no way to ask for it, so the user has to rotate by hand each time. Let callers pass a boolean argument, `key_open_landscape`, that opens the page in landscape. It should take effect once per page, so a user who goes back to portrait is not turned again when the page is rebuilt. A page whose view is created while landscape is already in force should also get the landscape arrangement. Without the argument, pages open as today.

The fragment already has two arrangements. With portrait requested it shows the three panel containers and gives the chart a fixed height from resources. With any other request it hides the panels and sizes the chart to the screen height minus 54 dp. The only code that chooses between them sits inside onConfigurationChanged, so an arrangement is applied only when a configuration change reaches the fragment.

That leaves two gaps, and they are connected. First, nothing in onCreateView looks at orientation: it sets up the chart, hooks up the title bar and registers with EventBus, so the page always begins with whatever the inflated layout contains. Second, if the view is created while the screen is already in landscape, no change follows, and the panels stay visible beside a chart that was never resized. An option to open in landscape would run straight into that second gap, so I want to handle both.

The request itself fits best as a fragment argument. The class already has a public static key, quotationTypeKey, and the stock travels under a bundle key, so a host that builds one of these fragments is used to passing things this way. A setter would have to be called again after recreation, whereas arguments are kept by the framework. An overridable method would fix the choice per subclass, and this is really a decision for whoever opens the page.

The request must be made only once. If the page read the argument every time its view is created, a user who turned back to portrait would be thrown into landscape again after any rebuild. So I keep a boolean that is set when the request goes out and write it next to the stock in onSaveInstanceState. A new instance built from saved state then knows that the request has already been made.

Restoring that mark needs some care. The same fragment instance can have its view destroyed and created again, and the bundle handed over at that point is not guaranteed to contain my key. Assigning the field directly from the bundle could therefore reset it from true to false and rotate the user a second time. I only ever raise it: a saved true sets it, and a missing or false value leaves the field alone.

The next question is when to apply the landscape arrangement. It is tempting to hide the panels and size the chart immediately after asking for landscape, but the rotation has not happened by then. Take a phone that measures 1080 by 2340 pixels at density 3.0, where 54 dp is 162 pixels. Measured before the turn, the chart would get 2340 minus 162, which is 2178 pixels. After the turn the right answer is 1080 minus 162, which is 918. So while the configuration still says portrait, I leave the work to onConfigurationChanged, which runs when the turn arrives and measures the turned screen.

If the configuration is already landscape when the view is created, that callback may never come, and the arrangement has to be applied on the spot. This happens when the device is held sideways and the activity was not locked. It also happens when a host activity does not handle orientation changes itself and is relaunched by the request. In the relaunch the saved mark prevents a second request, and the creation-time check still finds landscape requested and in force.

That check should be stricter than the one in onConfigurationChanged. There, everything that is not a portrait request counts as landscape. At creation an activity may well have no orientation request at all, which Android reports as -1, and treating that as landscape would strip the panels from pages that open normally today. So at creation I require the request to be exactly SCREEN_ORIENTATION_LANDSCAPE and the current configuration to be landscape as well. The loose comparison in onConfigurationChanged stays as it is.

To avoid two copies of the panel and height code, I move it into one private method that takes a boolean for portrait. onConfigurationChanged passes it the result of the same comparison it makes now, so a rotation produces the same visibilities and the same heights as before. The comment holding the worked example of 918 pixels belongs with the calculation, so it moves along, and the comment on onConfigurationChanged shrinks to describing which orientation it reads.

Here is how one input plays out. A host passes key_open_landscape as true on an upright phone. Under the present lines the argument is ignored: requested orientation is untouched and the panels stay up. With the new behaviour, the first onCreateView requests landscape and sets the mark, the creation-time check sees a portrait configuration and does nothing, and the configuration change that follows hides the three panels and gives the 918 pixel chart from the example. If the user then returns to portrait and the view is rebuilt, the mark is true and no request is made.

For the other input, a host passes only the stock. The boolean lookup falls back to false, so no orientation is requested, and with an activity locked to portrait the creation-time check returns at once. The one difference such a host can notice is a view created while landscape is both requested and in force: it now gets the landscape arrangement from the start instead of waiting for another rotation.

Subclasses need a thought. IndividualFragment overrides onConfigurationChanged and calls super, so an ordinary rotation still reaches the shared code. Anything it does itself in that override will not run when the view is created in landscape, because no configuration change happens then; whether something there matters still has to be checked. I keep the new methods private so that they cannot clash with members the subclasses declare, and only the argument key is public. Calling onConfigurationChanged by hand from onCreateView would reach the subclass too, but its own fields are probably not ready at that moment.

The placement in onCreateView is after the title bar has been filled and before the EventBus registration. By then the views are bound, which the arrangement code needs since it touches the chart container and the panels directly. The request must come before the layout check, so that a device already lying in landscape is handled in the same pass. There are limits I accept: where the system ignores orientation requests, as it can in split screen, the page simply starts in portrait. A pager that builds neighbouring pages ahead should not set the argument on them, because the request concerns the whole activity.

Tests should pin down the once-only rule and the two timings. With the argument true and no saved state, creating the view should request landscape; recreating it from saved state after a switch to portrait should not. With landscape requested and a landscape configuration, the panels should be gone directly after creation. With landscape requested but a portrait configuration they should remain visible until onConfigurationChanged arrives. Finally, an activity with an unspecified orientation and no argument should keep its panels even when the device is sideways at creation, since that is the case the stricter check protects.

@@ -3,7 +3,8 @@
  * embeds a ChartFragment, subscribes to socket quotes between onResume and onPause, and takes
  * matching StockItem events from EventBus, coalescing them into delayed passes that update the
  * title bar and call the subclass hook. It also switches between a portrait layout with side
- * panels and a landscape full-height chart. "TJX" and "TJQ" chart features are gated by login and
+ * panels and a landscape full-height chart, and opens in the latter when the arguments ask for
+ * it. "TJX" and "TJQ" chart features are gated by login and
  * permission checks, which lead to permission or tip dialogs and to a tracked mini-program launch.
  */
 package com.soltetec.newstar.module.quote.detail;
@@ -73,6 +74,13 @@
      */
     protected Handler handler = new Handler();
     public static String quotationTypeKey = "key_quotation_type";
+    /**
+     * Optional boolean argument, false when absent. When true, the page requests landscape once,
+     * the first time its view is created. The request turns the whole activity, so pages that a
+     * pager builds ahead of time should not set it.
+     */
+    public static final String openLandscapeKey = "key_open_landscape";
+    private static final String LANDSCAPE_OPENED_KEY = "key_landscape_opened";
 
     /**
      * Replaced by each matching StockItem event and saved under "key_stock_data" so it survives
@@ -112,6 +120,11 @@
      * True while refreshRunnable is posted and has not yet run; it blocks duplicate posts.
      */
     private boolean refreshScheduled;
+    /**
+     * True once the landscape request from the arguments was made; saved with the stock so that a
+     * user who returned to portrait is not turned again after recreation.
+     */
+    private boolean landscapeOpened;
 
     private ChartFragment chartFragment;
     /**
@@ -174,6 +187,9 @@
         setupChart();
         titleBar.setQuoteTitleBarListener(this);
         updateTitleBar();
+        // The request comes first, so a screen that is already in landscape is laid out at once.
+        openInLandscapeIfRequested(savedInstanceState);
+        applyLandscapeLayoutOnCreate();
         EventBus.getDefault().register(this);
         return view;
     }
@@ -193,10 +209,8 @@
     }
 
     /**
-     * Reads the activity's requested orientation, not newConfig. Portrait shows the panels and
-     * uses the fixed chart height; any other request hides them and sizes the chart to the screen
-     * height minus 54 dp. For example, with a screen height of 1080 px at density 3.0, 54 dp is
-     * 162 px, so the chart is 918 px tall.
+     * Reads the activity's requested orientation, not newConfig: a portrait request gets the
+     * portrait layout and any other request gets the landscape one.
      */
     @CallSuper
     @Override
@@ -205,17 +219,42 @@
         if (getActivity() != null) {
             int requestedOrientation = getActivity().getRequestedOrientation();
             Logger.log("BaseQuotationFragment", "----onConfigurationChanged: " + requestedOrientation);
-            if (requestedOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                otherContainer.setVisibility(View.VISIBLE);
-                pankouContainer.setVisibility(View.VISIBLE);
-                bottomContainerView.setVisibility(View.VISIBLE);
-                chartView.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.quote_chart_height);
-            } else {
-                otherContainer.setVisibility(View.GONE);
-                pankouContainer.setVisibility(View.GONE);
-                bottomContainerView.setVisibility(View.GONE);
-                chartView.getLayoutParams().height =  (int) (ResourceUtils.getScreenHeight(getContext()) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 54, getResources().getDisplayMetrics()));
-            }
+            applyOrientationLayout(requestedOrientation == Configuration.ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Covers a view created while the screen is already in landscape, when no configuration change
+     * may follow. If the rotation is still on its way, the configuration is portrait and the
+     * layout is left to onConfigurationChanged, which then measures the turned screen. An activity
+     * without an orientation request keeps its panels.
+     */
+    private void applyLandscapeLayoutOnCreate() {
+        if (getActivity() == null
+                || getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientationLayout(false);
+        }
+    }
+
+    /**
+     * Portrait shows the panels and uses the fixed chart height; landscape hides them and sizes
+     * the chart to the screen height minus 54 dp. For example, with a screen height of 1080 px at
+     * density 3.0, 54 dp is 162 px, so the chart is 918 px tall.
+     */
+    private void applyOrientationLayout(boolean portrait) {
+        if (portrait) {
+            otherContainer.setVisibility(View.VISIBLE);
+            pankouContainer.setVisibility(View.VISIBLE);
+            bottomContainerView.setVisibility(View.VISIBLE);
+            chartView.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.quote_chart_height);
+        } else {
+            otherContainer.setVisibility(View.GONE);
+            pankouContainer.setVisibility(View.GONE);
+            bottomContainerView.setVisibility(View.GONE);
+            chartView.getLayoutParams().height =  (int) (ResourceUtils.getScreenHeight(getContext()) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 54, getResources().getDisplayMetrics()));
         }
     }
 
@@ -551,12 +590,31 @@
     }
 
     /**
+     * Saved state can only raise landscapeOpened, never clear it, because the same instance may
+     * get a new view with a bundle that lacks the key.
+     */
+    private void openInLandscapeIfRequested(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(LANDSCAPE_OPENED_KEY)) {
+            landscapeOpened = true;
+        }
+        Bundle arguments = getArguments();
+        if (landscapeOpened || arguments == null || !arguments.getBoolean(openLandscapeKey)) {
+            return;
+        }
+        if (getActivity() != null) {
+            landscapeOpened = true;
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
      * The stock is written before super so it sits in the bundle that loadStockArguments reads on
      * recreation.
      */
     @CallSuper
     @Override public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("key_stock_data", stock);
+        outState.putBoolean(LANDSCAPE_OPENED_KEY, landscapeOpened);
         super.onSaveInstanceState(outState);
     }
 
